An album opened from a notification or home URL is loaded in the background, and on that path its currency is printed in the price line but never remembered. The prices are remembered, so anything that reads the saved values later has amounts with no matching currency. An album opened the ordinary way does not have this gap. Both ways of opening an album should leave the same saved currency and prices, and should keep showing the same price line and blurred banner from a single set of rules, so they cannot drift apart again. What is on screen should not change.

The screen fills its header from two places: the success callback of the Retrofit request, and the onPostExecute of the background task used for notification and home URLs. Each holds its own full copy of the price handling and of the banner handling. The copies look alike, but they are not equal, and the difference in the price part is a real defect, not just a matter of style.

In the Retrofit callback, currency, price and price_hd are each saved into a field when the response carries a value, and the price line is then built from those fields. In the background task only price and price_hd are saved. The currency is read straight from the response for the comparison with "Rs." and for the printed text, and the comment there says outright that it is not saved in the currency field.

The comment at the top of the class says that both paths write the same fields and that the buy toggle, the cart buttons and playback read them later. It lists prices but does not mention currency, so the gap is easy to miss. Playback probably hands the currency on together with the two prices. If so, after a notification open it passes real amounts with a currency that this load never set.

Take a response with currency USD, price 10 and HD price 15. On the Retrofit path today the text is "MP3 USD 10  |  HD USD 15", and the three fields hold USD, 10 and 15. On the background path the text is identical, but only price and price_hd are updated; the currency field keeps whatever it held before. With the new code both paths show that same text and both leave USD, 10 and 15 behind.

The smallest remedy is a null check and an assignment in the background task. That closes today's gap but leaves two copies of the rule, and two copies are how the gap could arise at all. I prefer one method, showAlbumPrices, that saves the three values and writes the label, called from both handlers. A path then cannot show a currency without also saving it.

The method takes the whole response object, since both handlers already have one at the point of the call and have already checked that it is not null and that its status is good. Passing three strings would put the unpacking back into both callers and make it possible to mix up two prices of the same type. It also leaves the null checks in one spot, where the rule about keeping earlier values can be read once.

Inside it, the two near-identical setText calls become one. The only thing that differs between them is the currency text: the R.string.Rs resource when the saved value is exactly "Rs.", otherwise the saved value as it comes. I pick that text first and then build the line once. The spacing, the separator and the "MP3" and "HD" words stay exactly as they are, because the visible line is not meant to move.

A response without a currency needs some thought. The background path prints the null directly today, so prices 10 and 15 give "MP3 null 10  |  HD null 15". The shared method falls back to the saved field, as the Retrofit path already does, so an earlier currency would be used if there were one. When nothing has been saved the text is still the one with null in it. That is ugly, but it is what both paths do now, and choosing a different wording is a separate decision.

The banner is the second duplicated piece. Both handlers create an anonymous GetBitmapTask, scale the cover to a height of 80 pixels, pass the result to the blur helper with 100, and set it on bannerImage. I see no difference in outcome between them, only in comments and one local name. It belongs to the same clean-up, because any later adjustment to the banner would have to be made twice, which is the trap the currency fell into.

The scaling can be stated more plainly while it moves. scale1 divides the bitmap's width by bounding, which is that same width, so for any real image it is 1. A 1200x800 cover gives 1200/1200 for the width and 80/800, or 0.1, for the height, and ends up 1200x80. The new method passes 1f and 80 divided by the height, which yields the same matrix and the same 1200x80 bitmap. A 600x600 cover likewise still becomes 600x80.

A failed download arrives as a null bitmap. Today the first call on it throws inside the try, the catch prints the stack trace and the banner stays as it was. I keep the try around all the bitmap work, so the null still fails inside it, now on getHeight, and the outcome is the same. I leave the catch as broad as it is, since narrowing it could let through a failure from the blur step that is swallowed now.

The largeIcon field exists only to carry the downloaded bitmap through those few statements. With a single method the callback's own parameter does that job, so the field can go. There is a small benefit: the activity no longer holds a reference to the full-size cover after the blurred banner has been made. The field is private, so no other class can depend on it by name.

I leave the rest of both handlers in place. The cover image and its click listener, and the album cart button, sit right beside these parts and are also similar, but pulling them in would mix the purchase-mode rules into a change about prices and banner. The order within each handler also stays: the ordinary path sets prices before the cover image, the background path after it. The class comment gains the currency in its list of shared fields, so it describes what both paths really write. The activity is still started and used as a click listener just as HindiFilmsSearchActivity and the song adapter do now, because no public member changes.

A test should open the activity once by album id and once with a notification URL, feed both the same USD, 10 and 15 response, and check that the price text is equal and that the currency is saved both times. A second case with "Rs." should check that the label uses the string resource while the saved value remains "Rs.". For the banner, a null bitmap should leave the present image alone. The second path is the one that matters most, as that is where the currency is lost today.

@@ -3,8 +3,9 @@
  * art, a blurred banner, the album name, the director and MP3/HD prices, and lists the songs in a
  * RecyclerView. The fetch goes through the Retrofit client, or through the GetAlbumSongs
  * background task when the activity is opened with a notification or home URL. Both paths write
- * the same fields (prices, album id, song list, cover URL, c_type), which the buy toggle, the cart
- * buttons and playback read later. c_type chooses between buying the whole album or single songs.
+ * the same fields (prices, currency, album id, song list, cover URL, c_type), which the buy
+ * toggle, the cart buttons and playback read later. The price line and the banner are filled by
+ * methods shared by both paths. c_type chooses between buying the whole album or single songs.
  * Song and cart taps come back through onClick, and playMP3Song clears the playing flag on every
  * listed song before marking the tapped one and handing off to the base activity's player.
  */
@@ -95,10 +96,6 @@
     private int height;
     private QuavidorDialogs dialog;
     private Activity ctx = this;
-    /**
-     * Holds the downloaded banner bitmap before it is squashed and blurred.
-     */
-    private Bitmap largeIcon;
     /**
      * URL for GetAlbumSongs; it must be set before that task is executed.
      */
@@ -264,23 +261,7 @@
                     if (basePojo != null) {
                         if (basePojo.getStatus()) {
                             checkCommonURL(response.getUrl());
-                            if (basePojo.getData().getCurrency() != null) {
-                                currency = basePojo.getData().getCurrency();
-                            }
-                            if (basePojo.getData().getPrice() != null) {
-                                price = basePojo.getData().getPrice();
-                            }
-                            if (basePojo.getData().getPrice_hd() != null) {
-                                price_hd = basePojo.getData().getPrice_hd();
-                            }
-                            // The literal "Rs." is swapped for the R.string.Rs resource; any other
-                            // currency is printed as it comes. For example, USD with prices 10 and
-                            // 15 gives "MP3 USD 10  |  HD USD 15".
-                            if ("Rs.".equals(currency)) {
-                                album_price.setText("MP3 " + getResources().getString(R.string.Rs) + " " + price + "  |  HD " + getResources().getString(R.string.Rs) + " " + price_hd);
-                            } else {
-                                album_price.setText("MP3 " + currency + " " + price + "  |  HD " + currency + " " + price_hd);
-                            }
+                            showAlbumPrices(basePojo);
                             setImageInLayout(ctx, (int) getResources().getDimension(R.dimen.album_detail_image), (int) getResources().getDimension(R.dimen.album_detail_image), basePojo.getData().getAlbum_img(), albumImage);
                             albumImage.setScaleType(ImageView.ScaleType.FIT_XY);
                             // The click listener captures basePojo, so it opens the cover from
@@ -291,35 +272,7 @@
                                     setAlbumImageClick(basePojo.getData().getAlbum_img());
                                 }
                             });
-                            // Loads the banner off the main thread from the cover URL. The
-                            // anonymous subclass's onPostExecute then runs on the main thread and
-                            // may touch bannerImage.
-                            new GetBitmapTask() {
-                                @Override
-                                protected void onPostExecute(Bitmap bitmap) {
-                                    try {
-                                        // This runs once GetBitmapTask has finished. A failed fetch
-                                        // gives a null bitmap, which ends up in the catch below and
-                                        // leaves the banner unchanged.
-                                        largeIcon = bitmap;
-                                        // Only the height is scaled. A 600x600 cover gives scale1
-                                        // 1 and scale2 80/600, about 0.133, so the 600x80 result
-                                        // is passed with 100 to the blur helper.
-                                        int bounding = largeIcon.getWidth();
-                                        int bounding1 = largeIcon.getHeight();
-                                        float scale1 = (float) largeIcon.getWidth() / (float) bounding;
-                                        float scale2 = (float) 80 / bounding1;
-                                        Matrix matrix = new Matrix();
-                                        matrix.postScale(scale1, scale2);
-                                        Bitmap resize_bitmap = Bitmap.createBitmap(
-                                                largeIcon, 0, 0,
-                                                bounding, bounding1, matrix, true);
-                                        bannerImage.setImageBitmap(createBitmap_ScriptIntrinsicBlur(resize_bitmap, 100));
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            }.execute(basePojo.getData().getAlbum_img());
+                            showBlurredBanner(basePojo.getData().getAlbum_img());
                             // The whole-album cart button is shown only in album mode; it may be
                             // hidden again below if the album is short.
                             if (c_type == getAppConfigJson().getC_type().getALBUM()) {
@@ -391,6 +344,51 @@
         }
     }
 
+    /*
+     * Saves the currency and prices of a loaded album and shows them in the header.
+     * Values missing from the response keep what was saved before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAlbumPrices(Mp3HindiAlbumDetailPojo basePojo) {
+        if (basePojo.getData().getCurrency() != null) {
+            currency = basePojo.getData().getCurrency();
+        }
+        if (basePojo.getData().getPrice() != null) {
+            price = basePojo.getData().getPrice();
+        }
+        if (basePojo.getData().getPrice_hd() != null) {
+            price_hd = basePojo.getData().getPrice_hd();
+        }
+        // The literal "Rs." is swapped for the R.string.Rs resource; any other currency is printed
+        // as it comes. For example, USD with prices 10 and 15 gives "MP3 USD 10  |  HD USD 15".
+        String shownCurrency = "Rs.".equals(currency) ? getResources().getString(R.string.Rs) : currency;
+        album_price.setText("MP3 " + shownCurrency + " " + price + "  |  HD " + shownCurrency + " " + price_hd);
+    }
+
+    /*
+     * Loads the cover off the main thread, squashes it to a height of 80 px and shows it blurred
+     * as the banner. A failed load leaves the banner unchanged.
+     */
+    private void showBlurredBanner(String imageUrl) {
+        new GetBitmapTask() {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                try {
+                    // Only the height is scaled, so a 600x600 cover becomes 600x80. A null bitmap
+                    // from a failed fetch ends up in the catch below.
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(1f, (float) 80 / bitmap.getHeight());
+                    Bitmap resize_bitmap = Bitmap.createBitmap(
+                            bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    bannerImage.setImageBitmap(createBitmap_ScriptIntrinsicBlur(resize_bitmap, 100));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }.execute(imageUrl);
+    }
+
     @Override
     public void onClick(View v) {
         // The three play cases differ only in where the play icon comes from: the name and slider
@@ -551,46 +549,8 @@
                                 setAlbumImageClick(basePojo.getData().getAlbum_img());
                             }
                         });
-                        if (basePojo.getData().getPrice() != null) {
-                            price = basePojo.getData().getPrice();
-                        }
-                        if (basePojo.getData().getPrice_hd() != null) {
-                            price_hd = basePojo.getData().getPrice_hd();
-                        }
-                        // Unlike the Retrofit path, the currency is read straight from the
-                        // response here and is not saved in the currency field.
-                        if ("Rs.".equals(basePojo.getData().getCurrency())) {
-                            album_price.setText("MP3 " + getResources().getString(R.string.Rs) + " " + price + "  |  HD " + getResources().getString(R.string.Rs) + " " + price_hd);
-                        } else {
-                            album_price.setText("MP3 " + basePojo.getData().getCurrency() + " " + price + "  |  HD " + basePojo.getData().getCurrency() + " " + price_hd);
-                        }
-                        new GetBitmapTask() {
-                            @Override
-                            protected void onPostExecute(Bitmap bitmap) {
-                                try {
-                                    // The same banner pipeline as the Retrofit path: once the
-                                    // bitmap has loaded, keep the width (scale factor 1), squash
-                                    // the height to 80 px, then blur. Any exception leaves the
-                                    // banner unchanged.
-                                    largeIcon = bitmap;
-                                    int bounding = largeIcon.getWidth();
-                                    int bounding1 = largeIcon.getHeight();
-                                    float scale1 = (float) largeIcon.getWidth() / (float) bounding;
-                                    // Here a 1200x800 image gives scale2 of 80/800, which is 0.1,
-                                    // and a 1200x80 bitmap for the blur.
-                                    float scale2 = (float) 80 / bounding1;
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scale1, scale2);
-                                    Bitmap resize_bitmap1 = Bitmap.createBitmap(
-                                            largeIcon, 0, 0,
-                                            bounding, bounding1, matrix, true);
-
-                                    bannerImage.setImageBitmap(createBitmap_ScriptIntrinsicBlur(resize_bitmap1, 100));
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        }.execute(basePojo.getData().getAlbum_img());
+                        showAlbumPrices(basePojo);
+                        showBlurredBanner(basePojo.getData().getAlbum_img());
                         // The same rules as the Retrofit path follow: the album button shows in
                         // album mode, the cart listener reads c_type when tapped, and the
                         // SONG_LIMIT check sets the final mode before the adapter is built.
